The option kinds behave like an enumeration, but nothing lets code list them or ask for a kind's position. Views that offer several kinds build their own arrays by hand, and nothing can walk all kinds, for example to fill a chooser or to check that every kind has a card. Lookup by name also repeats the same test once per constant, so adding a kind means touching several spots. I want the full set of kinds, in declaration order, to be available to callers, along with each kind's position. Name lookup must keep its current results.

OptionKind is a hand-rolled type-safe enumeration. It has ten public constants and a DEFAULT_OPTION alias for OPTION_1. Each constant holds only a label. The class offers name(), toString() and a static valueOf(String) that maps a label back to a constant. That mapping is a chain of ten if statements, one per constant, each comparing with equalsIgnoreCase and returning on the first match. If none matches, it falls back to DEFAULT_OPTION.

The gap is that callers cannot enumerate the kinds. The view classes that cycle through modes build literal arrays such as { OPTION_5, OPTION_6, OPTION_7 } or { OPTION_1, OPTION_3, OPTION_4 }. That is fine for a subset, but no code can get the complete set without repeating the ten names, and no kind knows where it sits among the others. A real Java enum would offer values() and ordinal(). This class predates or avoids that, so those two capabilities are what is missing. Their names also match the existing name() and valueOf(), so callers meet a familiar shape.

I will give each constant a fixed position, passed explicitly through the constructor: 0 for OPTION_1 up to 9 for OPTION_10. I considered a static counter bumped in the constructor, but static initialisation order makes that fragile. If the counter were declared below the constants with an initialiser, it would be reset after they were built. Explicit numbers are boring but cannot go wrong. They also make the order visible right where the constants are declared. The field is final, like label, and the constructor stays private, so nothing outside can make new kinds.

Next comes a private static array holding the ten constants in declaration order. It has to be declared after the constants, or naming them in its initialiser would be an illegal forward reference and fail to compile. I will put it just after DEFAULT_OPTION. values() returns a clone of that array, not the array itself, so a caller that sorts or overwrites its copy cannot corrupt the shared table. ordinal() simply returns the stored position. DEFAULT_OPTION is not an extra entry in the table. It is the same object as OPTION_1, so it reports ordinal 0 and appears once in values().

With the table in place, valueOf can loop over it instead of spelling out ten comparisons. This is not just tidying. It guarantees that lookup and enumeration agree on the set of kinds, so a future eleventh kind only has to be added to the constants and the table. The behaviour has to stay exactly as it is. The loop visits the constants in the same order as the old if chain and returns on the first label that equalsIgnoreCase accepts, so whenever two labels compare equal, the earlier constant still wins, as before. When nothing matches, it still returns DEFAULT_OPTION. A null argument still makes every equalsIgnoreCase call return false, so valueOf(null) still yields DEFAULT_OPTION rather than throwing.

Take two examples. Under the present code, valueOf with a string that matches no label runs all ten comparisons and returns OPTION_1 through DEFAULT_OPTION. Under the new code, the loop makes the same ten comparisons in the same order and returns the same OPTION_1. values() has no present counterpart. Under the new code it returns an array of length 10 whose element at index 9 is OPTION_10, and OPTION_10.ordinal() returns 9. OPTION_1.ordinal() and DEFAULT_OPTION.ordinal() both return 0.

Nothing existing changes for callers. name() and toString() are untouched. valueOf keeps its signature and results. The public constants keep their names and identities, so the comparisons in the view code with == against OPTION_6, OPTION_7 and OPTION_3 still hold. Their use of name() as card-layout keys also still works. The hand-built subset arrays keep compiling and keep their meaning. The only constructor change is private, so no outside code is affected. Nothing stored changes: settings are still saved and restored by label, not by position. I deliberately do not add any lookup by ordinal, so that positions do not quietly become a persisted format.

The class comment says the enumeration is stored by name, and that remains true. I will extend it with a sentence saying the kinds can be enumerated in declaration order, so readers find values() from the type's own documentation.

A test should check that values() has length 10 and lists OPTION_1 through OPTION_10 in order. It should check that each element's ordinal() equals its index. It should check that two calls to values() return distinct arrays, and that writing into one leaves a later call unaffected. For valueOf, the test should feed each constant's own name() back in and expect a constant at or before it in declaration order. It should also confirm that an unknown string and null both map to DEFAULT_OPTION, which pins the unchanged fallback.

@@ -2,27 +2,35 @@
 
 /**
  * An enumeration of option kinds, stored by name.
+ * The kinds can be enumerated in declaration order via {@link #values()}.
  */
 public final class OptionKind {
   // Constants **********************************************************************
-  public static final OptionKind OPTION_1    =new OptionKind(decode(""));
-  public static final OptionKind OPTION_2  =new OptionKind(decode(""));
-  public static final OptionKind OPTION_3   =new OptionKind(decode(""));
-  public static final OptionKind OPTION_4   =new OptionKind(decode(""));
-  public static final OptionKind OPTION_5   =new OptionKind(decode(""));
-  public static final OptionKind OPTION_6   =new OptionKind(decode(""));
-  public static final OptionKind OPTION_7   =new OptionKind(decode(""));
-  public static final OptionKind OPTION_8   =new OptionKind(decode(""));
-  public static final OptionKind OPTION_9   =new OptionKind(decode(""));
-  public static final OptionKind OPTION_10   =new OptionKind(decode(""));
+  public static final OptionKind OPTION_1    =new OptionKind(decode(""), 0);
+  public static final OptionKind OPTION_2  =new OptionKind(decode(""), 1);
+  public static final OptionKind OPTION_3   =new OptionKind(decode(""), 2);
+  public static final OptionKind OPTION_4   =new OptionKind(decode(""), 3);
+  public static final OptionKind OPTION_5   =new OptionKind(decode(""), 4);
+  public static final OptionKind OPTION_6   =new OptionKind(decode(""), 5);
+  public static final OptionKind OPTION_7   =new OptionKind(decode(""), 6);
+  public static final OptionKind OPTION_8   =new OptionKind(decode(""), 7);
+  public static final OptionKind OPTION_9   =new OptionKind(decode(""), 8);
+  public static final OptionKind OPTION_10   =new OptionKind(decode(""), 9);
   public static final OptionKind DEFAULT_OPTION=OPTION_1;
+  /** All kinds in declaration order; must follow the constants above. */
+  private static final OptionKind[] VALUES={
+    OPTION_1, OPTION_2, OPTION_3, OPTION_4, OPTION_5,
+    OPTION_6, OPTION_7, OPTION_8, OPTION_9, OPTION_10
+  };
   // Properties ********************************************************************
   private final String label;
+  private final int ordinal;
 
 
 
-  private OptionKind( String label) {
+  private OptionKind( String label, int ordinal) {
     this.label=label;
+    this.ordinal=ordinal;
   }
 
 
@@ -30,21 +38,24 @@
   // Store and Restore ***********************************************************
   /** Returns the kind with the given name, ignoring case, or the default kind. */
   public static OptionKind valueOf( String label ) {
-    if (OPTION_1.label.equalsIgnoreCase(label)) return OPTION_1;
-    if (OPTION_2.label.equalsIgnoreCase(label)) return OPTION_2;
-    if (OPTION_3.label.equalsIgnoreCase(label)) return OPTION_3;
-    if (OPTION_4.label.equalsIgnoreCase(label)) return OPTION_4;
-    if (OPTION_5.label.equalsIgnoreCase(label)) return OPTION_5;
-    if (OPTION_6.label.equalsIgnoreCase(label)) return OPTION_6;
-    if (OPTION_7.label.equalsIgnoreCase(label)) return OPTION_7;
-    if (OPTION_8.label.equalsIgnoreCase(label)) return OPTION_8;
-    if (OPTION_9.label.equalsIgnoreCase(label)) return OPTION_9;
-    if (OPTION_10.label.equalsIgnoreCase(label)) return OPTION_10;
+    for (int i=0; i<VALUES.length; i++) {
+      if (VALUES[i].label.equalsIgnoreCase(label)) return VALUES[i];
+    }
     return DEFAULT_OPTION;
   }
 
   public String name() {
     return label;
+  }
+
+  /** Returns all kinds in declaration order; the array is a fresh copy. */
+  public static OptionKind[] values() {
+    return (OptionKind[]) VALUES.clone();
+  }
+
+  /** Returns this kind's position in declaration order, starting at 0. */
+  public int ordinal() {
+    return ordinal;
   }
 
   public String toString() {
